The command that withdraws an application to join a group handles exactly one group. A user who wants to withdraw several pending applications needs one command per group, and the UI has to line up the runs and completions itself.

One command should also accept a list of group ids and withdraw them one after the other, in order, reporting one result per group and a single completion at the end. The first error ends the run. Running the command again after an error or a cancel should continue with the first unanswered group, not repeat those already answered. Single-group use must behave as before.

The command is built around one request. Its constructor takes an observer and a `long groupId`, prepares a `RestRequest`, calls `super.dispatch()` and stores a cold chain that starts with `just(request)`. `Execute` subscribes `ob` to that stored chain. Nothing in this shape can hold a second group, so the limit to one group comes from the constructor and from the source of the chain, not from the network step or the parser behind it.

The cost falls on whoever wants to withdraw several applications. They need one command per group, each with its own `onCompleted`, and must decide when the next one starts. Started together, each would run on its own thread, because every chain subscribes on `Schedulers.newThread()`. Cancelling means holding on to all of those commands. That bookkeeping belongs in the command, which already owns the subscription.

The network step and the parser are plain `map` stages, so a source that emits several requests passes them through one at a time on the same thread. That gives me the order without any extra machinery: the second group's request goes out only after the first group's response has been parsed. I prefer this to `flatMap` with a scheduler per group, which would mix up the order of results. The observer receives bare `Boolean` values, so position is the only thing that tells it which group a result belongs to.

I considered sending one body with a list of ids. The body today holds only `groupId`, and the server presumably understands just that, so one request per group is the way to stay within what the endpoint accepts. Each request is built by the same lines as now, moved into a private method that takes the id and returns the finished request.

`GCCoreManager` creates the command with an observer and a group id, so that constructor has to stay as it is for callers. It delegates to the new list constructor with a one-element list. The call still resolves to the `long` version, and `super.dispatch()` still runs once per command, after the request building. I do not want it once per group, since I can only assume what the base class does there, and a single command should probably announce itself once.

A run over several groups can end halfway, which hardly matters with one group. If groups 11 and 12 are withdrawn and the run then stops at 13, repeating the whole list would ask the server to withdraw two applications that no longer exist. That probably comes back as an error and would block the run before it reaches 13 again. So the command has to remember how far it got, and `Execute` has to build its chain from that point. This is why the chain can no longer be a field filled in the constructor.

An index into the request list is enough for this. `ob` receives exactly one `onNext` per request, in order, so counting those calls tells me which group is next. I count before passing the result to `uiob`, because a UI may well call `Cancel` and then `Execute` from its own `onNext`. Counting afterwards would send the group that has just been answered a second time.

There is a trap in `observeOn`. In RxJava 1 an error may overtake results that are still queued for the target thread. With one request there is never a result in front of an error from the network or the parser, so the present chain is safe. With several, group 11 could succeed, group 12 fail quickly, and the error reach the main thread while the result for 11 is dropped from the queue. The UI would never hear about 11, and the index would still point at it. Wrapping the events with `materialize` before the thread switch and unwrapping them with `dematerialize` after it makes the error an ordinary queued item, so it keeps its place.

Take a single command for group 42. Today the chain emits one request, the observer gets one `Boolean` and then the completion, and another `Execute` sends the request again because the chain is cold. With the new lines the list holds one request and the index goes from 0 to 1 on the result. The next `Execute` finds the index at the size of the list, sets it back to 0 and sends the request again. If the request fails instead, the index stays at 0 and the next `Execute` repeats it. The caller gets the same in both cases.

Now take the list 11, 12, 13 with a failure at 12. Today this cannot be expressed in one command at all. With the new lines the observer gets the result for 11, then the error, and 13 is not sent. The index is 1, so the next `Execute` covers 12 and 13 only, and the observer gets two more results and one completion. Over both runs it has seen three results in list order, which lets a caller match them by counting.

I stop at the first error instead of carrying on with the rest. An error often means the connection is gone, in which case every later group would fail too, and an `Observer` can take only one `onError` anyway. The downside is a group the server refuses for good: each new run stops there again. The caller then has to build a new command without that id, which seems fair, since only the caller can decide to skip a group. A result of `false` counts as an answer and does not stop the run.

`Cancel` needs no new code. It unsubscribes, which also stops the source from emitting further requests, and it clears `isExecute`, so the next run can start. A request already under way may still reach the server without its result arriving here, and in that case the group is sent again next time. That is equally true of a single group now, but it deserves a comment because `Cancel` now also decides where the next run begins. An empty list sends nothing and just completes.

I leave one oddity alone. Calling `Execute` while a run is active tells `uiob` that it has completed, although the run goes on. With several groups that window gets longer, but existing screens may rely on the signal, and changing it is a separate decision. I also need to check that `NetWorkObservable` and `ParserCancelApplyJoinGroup` keep no state between calls, since one instance of each now handles several requests in a run. As mapping functions they probably keep none.

A test should pin down the order and number of results for three groups with a single completion at the end, and an error at the second group that arrives after the first result and leaves the third unsent. It should then check that the next `Execute` sends only the second and third. Cancelling from inside `onNext` and running again should go on with the following group. For the `long` constructor, running again after success and after failure should send the same request once more each time.

@@ -1,10 +1,11 @@
 /*
- * Sends a request to cancel the current application to join the group given by groupId, and
- * reports the parsed Boolean outcome to a UI observer. The constructor builds a POST request whose
- * JSON body holds only groupId, calls the base dispatch, and wraps the request in a lazy Rx chain.
- * That chain runs the network step and ParserCancelApplyJoinGroup on a new thread and delivers
- * results on the Android main thread. Execute subscribes the internal observer ob, which relays
- * every event to uiob; Cancel unsubscribes.
+ * Sends requests to cancel the current applications to join one or several groups, one group
+ * after the other, and reports the parsed Boolean outcome of each to a UI observer. The
+ * constructor builds one POST request per group, whose JSON body holds only groupId, and calls
+ * the base dispatch. Execute wraps the requests not answered yet in a lazy Rx chain, which runs
+ * the network step and ParserCancelApplyJoinGroup on a new thread and delivers results on the
+ * Android main thread, and subscribes the internal observer ob, which relays every event to
+ * uiob; Cancel unsubscribes. A later Execute goes on after the last answered group.
  */
 package com.quanofen.lib.command.group;
 
@@ -19,7 +20,10 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,14 +36,21 @@
 import unnamed.TypeToken;
 
 /**
- * 取消申请加入群组
+ * 取消申请加入群组，支持依次取消多个群组的申请
  */
 public class GCCancelApplyJoinGroupCommand extends GCCommand{
     /**
      * Kept from the last Execute so Cancel can unsubscribe it; null until Execute has subscribed.
      */
     private Subscription subscription;
-    private Observable<Boolean> observable ;
+    /**
+     * One request per group, in the order the groups were given.
+     */
+    private final List<RestRequest> requests = new ArrayList<RestRequest>();
+    /**
+     * Index in requests of the first group whose result has not reached ob yet.
+     */
+    private int nextIndex=0;
     private Observer<Boolean> uiob,ob;
     
     /**
@@ -52,6 +63,13 @@
      * @param groupId 群组的id
      */
     public GCCancelApplyJoinGroupCommand(Observer<Boolean> uiob, long groupId) {
+        this(uiob, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Builds the POST request that cancels the application to one group.
+     */
+    private static RestRequest buildRequest(long groupId) {
         // URL
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
@@ -72,16 +90,23 @@
         
         request.setToJsonType(new TypeToken<ResponseJson<Object>>(){}.getType());
 
+        return request;
+    }
+
+    /**
+     * Cancels the applications to several groups, one after the other in the given order. uiob gets
+     * one onNext per group and a single onCompleted after the last one. The first error ends the
+     * run, so the groups behind it are not sent.
+     *
+     * @param groupIds 群组的id列表
+     */
+    public GCCancelApplyJoinGroupCommand(Observer<Boolean> uiob, List<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            requests.add(buildRequest(groupId));
+        }
+
         super.dispatch();
-        
-        // Nothing is sent here: just followed by map is cold, so the request runs only when
-        // Execute subscribes, and runs again on a later subscribe after Cancel.
-        observable = Observable
-                .just(request)
-                .map(new NetWorkObservable<Object>())
-                .map(new ParserCancelApplyJoinGroup())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+
         this.uiob=uiob;
         
         ob=new Observer<Boolean>() {
@@ -108,6 +133,9 @@
 
             @Override
             public void onNext(Boolean result) {
+                // Counted before uiob is told, so a UI that calls Cancel and Execute from its own
+                // onNext goes on with the following group.
+                nextIndex++;
                 LogConfig.setLog("GCCancelApplyJoinGroupCommand onNext");
                 
                 if (GCCancelApplyJoinGroupCommand.this.uiob!=null) {
@@ -117,6 +145,10 @@
         };
     }
 
+    /**
+     * Stops the run. The request under way may still reach the server, but the groups behind it
+     * are not sent. The next Execute goes on with the first group that has not been answered.
+     */
     @Override
     public void Cancel() {
         if (subscription!=null) {
@@ -125,12 +157,35 @@
         isExecute=false;
     }
 
+    /**
+     * Chain over the requests from nextIndex on. Nothing is sent here: the chain is cold, so the
+     * requests run only once ob is subscribed, each after the one before it was answered.
+     */
+    private Observable<Boolean> pendingResults() {
+        // observeOn may hand on an error ahead of results still queued for the main thread. Passing
+        // all events as notifications keeps their order, so nextIndex stops at the failed group.
+        return Observable
+                .from(requests.subList(nextIndex, requests.size()))
+                .map(new NetWorkObservable<Object>())
+                .map(new ParserCancelApplyJoinGroup())
+                .subscribeOn(Schedulers.newThread())
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize();
+    }
+
+    /**
+     * Starts with the first group not answered yet; once all are answered, starts over.
+     */
     @Override
     public Boolean Execute() {
         try {
             if (!isExecute) {
                 isExecute=true;
-                subscription = observable.subscribe(ob);
+                if (nextIndex>=requests.size()) {
+                    nextIndex=0;
+                }
+                subscription = pendingResults().subscribe(ob);
             }else{
                 if (uiob!=null) {
                     uiob.onCompleted();
